A test that drives a process through this helper can only wait for one text at a time. Every line read on the way to a match is thrown away. A test therefore cannot look back at what the process printed, check that something was printed exactly once, or check that a warning never appeared before the line it waited for. Tests need the whole output of the process kept in order and open to inspection. They also need a reliable way to know that the output is complete after the process has exited.

The helper starts a Java process with standard error merged into standard output. A daemon thread reads that stream line by line, echoes each line to the test's console with the main class as a prefix, and puts it on a LinkedBlockingQueue named lines. waitFor polls that queue until a line contains the wanted text or the timeout runs out. Each polled line that does not match is simply dropped, because it has left the queue and nothing else holds it. That is the gap. Once a test has waited for something, everything that came before it is gone, apart from the copy echoed to the console.

Here is an example. Suppose the process prints "A", "B", "A". A call waitFor("B", t) polls "A", discards it, polls "B" and returns it. A later waitFor("A", t) finds the second "A". Nothing can tell the test that "A" appeared twice, or that it appeared before "B". Under the new lines the same run gives the same results from waitFor. In addition, output() returns [A, B, A], and once the output has ended, count("A") returns 2.

I want to keep the queue exactly as it is. Callers rely on waitFor consuming lines so that successive waits move forward through the output. For example, a test sends "cast 2 b" and then waits for the next "ACCEPTED", which must not be an earlier one. Changing waitFor to scan a history instead of the queue would change what those tests get. So I add a second, independent record: a plain list named output that the reader thread appends to, guarded by synchronizing on the list itself. The list is only touched under that lock, so the reader thread and the test thread never race on it.

The order of the two writes in the reader thread matters. I append to output before adding to lines. Then, whenever waitFor has returned a line, that line is already in the history. A test that waits for a text and then inspects output() always sees the matched line and everything before it. If the order were the other way round, the test thread could observe the match before the history held it.

Reading the history goes through output(). It returns a fresh ArrayList copy taken under the lock, so a test can iterate it freely while the reader thread keeps appending. I also add count(text), which counts the lines so far that contain the text. It uses the same contains test as waitFor, so "contains" means the same thing in both places. This is the common question a test asks of a transcript. Writing the loop once here keeps it out of every test.

A history is only useful for negative or exact checks once the test knows it is complete. After waitExit returns true the process has ended, but the reader thread may still be draining the last buffered lines from the pipe. A check made right then could miss them. To cover that, the local reader thread becomes a final field, and a new waitOutputEnd(timeout) joins it. It returns whether the thread has finished, meaning the stream hit end of file or failed. That matches the style of waitExit, which also takes a timeout in milliseconds and returns a boolean.

There is one trap in Thread.join. A timeout of zero means wait forever, which is the opposite of what a caller passing 0 means here. In waitFor the loop simply does not run for a non-positive timeout. So waitOutputEnd joins only when the timeout is positive and otherwise just reports whether the reader is still alive. A caller can then ask "has the output ended yet?" without blocking. After close() has destroyed the process the pipe closes, the reader's readLine returns null or throws, and the thread ends. So waitOutputEnd after close also finishes promptly.

I considered a simpler alternative that the code suggests: keep lines but let waitFor peek instead of poll. That would break the forward-moving behaviour callers depend on. It also cannot answer "how many times" or "never". Another option is to capture the output into a file, but the echo to System.out already gives humans a log, and tests want data in memory. The history list grows without bound for the life of the process. That is acceptable for test processes, which live for seconds and print modest amounts.

Other places need to change with this. The class comment says the output is read line by line and should now say it is also kept. The waitFor comment should state that skipped lines are not returned again by waitFor but remain in output(), so nobody assumes the history and the queue are the same thing. The anonymous thread still captures process and mainClass as before. Its assignment now goes to the field, and setDaemon and start still apply to the same object. Every existing caller keeps compiling and behaves the same: waitFor, send, process(), waitExit and close are untouched.

A test should pin these points down. Start a small process that prints a known sequence with a repeated line. Wait for the middle line and check that output() already contains it and the earlier line. Then call waitExit and waitOutputEnd with a real timeout and assert both are true. Assert that output() equals the whole sequence in order and that count returns the exact repetition count. Also assert that waitOutputEnd(0) returns false while a long-running process is still printing, and does not block.

@@ -12,12 +12,16 @@
 
 /**
  * A Java process started by a test, on the test's own class path: its standard output and error
- * are read line by line, and it is killed on close.
+ * are read line by line and kept in order, and it is killed on close.
  */
 public class TestProcesses implements AutoCloseable {
 
 	final Process process;
 	final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/** Every line read so far, guarded by synchronizing on the list. */
+	final List<String> output = new ArrayList<String>();
+	/** The thread reading the output; it ends when the output ends. */
+	final Thread reader;
 
 	/**
 	 * Starts mainClass with the given arguments; options are JVM options such as -Dkey=value.
@@ -38,11 +42,14 @@
 			builder.directory(directory);
 		}
 		process = builder.start();
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						System.out.println("[" + mainClass + "] " + line);
+						synchronized (output) {
+							output.add(line);
+						}
 						lines.add(line);
 					}
 				} catch (IOException ex) {
@@ -55,6 +62,7 @@
 
 	/**
 	 * Returns the next output line that contains the given text, or null after the timeout (ms).
+	 * Lines skipped on the way are not returned again by waitFor, but they stay in output().
 	 */
 	public String waitFor(String text, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
@@ -81,12 +89,48 @@
 	}
 
 	/**
+	 * Returns every line the process has written so far, in order, including the lines that
+	 * waitFor skipped or returned.
+	 */
+	public List<String> output() {
+		synchronized (output) {
+			return new ArrayList<String>(output);
+		}
+	}
+
+	/**
+	 * Returns how many of the lines written so far contain the given text.
+	 */
+	public int count(String text) {
+		int count = 0;
+		synchronized (output) {
+			for (String line : output) {
+				if (line.contains(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Waits up to the timeout (ms) for the process to end by itself; returns whether it ended.
 	 */
 	public boolean waitExit(long timeout) throws InterruptedException {
 		return process.waitFor(timeout, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits up to the timeout (ms) for the output of the process to end, so that output() and
+	 * count() see every line it wrote; returns whether it ended. A timeout of 0 does not wait.
+	 */
+	public boolean waitOutputEnd(long timeout) throws InterruptedException {
+		if (timeout > 0) {
+			reader.join(timeout);
+		}
+		return !reader.isAlive();
+	}
+
 	public void close() {
 		process.destroyForcibly();
 	}
